The wrapper can give a view any width, whether MATCH_PARENT, WRAP_CONTENT or a dp value, but the only height it can set is MATCH_PARENT. Code that wants a fixed-height header or a wrap-content row has to change the view's layout params by hand. That skips the dp conversion and the special case for AbsoluteLayout params that width gets. Height should be settable to any value, with exactly the same rules as width. The existing no-argument height call must keep giving a full-height view.

Width and height are handled unevenly in this class today. setWidth(int) takes a value and sorts it into three cases. MATCH_PARENT and WRAP_CONTENT are written into the params as they are. Any other value counts as dp and goes through dpToPx. The one exception is when the shared layoutParams object is an AbsoluteLayout.LayoutParams, where the number is stored as given. setHeight() takes no value at all. It always writes MATCH_PARENT into layoutParams.height, or builds fresh params with a wrap-content width and a match-parent height. Then it pushes the params back to the view.

So half of the sizing feature is missing. A caller can ask for a 48 dp wide button but not a 48 dp tall one. The only way around that is to reach into the public layoutParams field or into view.getLayoutParams() and set the height directly. That skips the dp conversion, so the result depends on screen density. It also skips the AbsoluteLayout rule. A maintainer would add a height setter that takes a value and follows exactly the rules setWidth already follows.

The plainest version would copy the nested if/else ladder from setWidth and swap width for height. I don't want that. The ladder in setWidth runs three parallel branches, each with its own null check and its own constructor call. Copying it would give two long blocks that must stay in step. Someone fixing the AbsoluteLayout rule in one would easily forget the other. It is better to pull out the one thing the two setters really share, which is turning a requested size into the number stored in the params.

I will put that in a small private helper, toLayoutSize(int). MATCH_PARENT and WRAP_CONTENT come back unchanged. A value comes back unchanged if the current layoutParams is an AbsoluteLayout.LayoutParams. Anything else goes through this.dpToPx. With the helper, each setter comes down to one shape. Work out the size. If layoutParams is null, create params with that size on its own axis and WRAP_CONTENT on the other. Otherwise assign the size to the matching field. Then call setLayoutParams. The comment about AbsoluteLayout moves into the helper, reworded to talk about a size rather than only a width.

I need to check that setWidth keeps its exact behaviour through this rewrite. In the old code, the null-params branch for a dp value always called dpToPx, and the AbsoluteLayout test only ran when params already existed. In the helper, the instanceof test runs first. But when layoutParams is null, null instanceof AbsoluteLayout.LayoutParams is false, so a dp value still goes through dpToPx. MATCH_PARENT and WRAP_CONTENT skip both checks, as before. The new params still get a wrap-content height. The setLayoutParams call and its comment after the branching are untouched. Every width input therefore gives the same params as before.

The new method is setHeight(int height), an overload of the existing name. It is the name a caller would look for, and it matches setWidth(int). I mark it final like the other two setters. That keeps subclasses such as ViewGroupWrapper and WebPage from changing the sizing rules, and it makes the delegation below safe. It carries no @Override. I only know that ViewWrapper declares setWidth(int) and setHeight(); whether it also has a height setter with a value is something I would still check before building. If it does, the annotation could be added then.

setHeight() stays. It is an override of ViewWrapper's method and other code probably calls it. Its body becomes a call to setHeight(ViewGroup.LayoutParams.MATCH_PARENT). Tracing that path: toLayoutSize returns MATCH_PARENT unchanged. With null params it builds new params with WRAP_CONTENT width and MATCH_PARENT height. With existing params it sets height to MATCH_PARENT. Either way it then pushes the params to the view. That is exactly what the old body did, so its javadoc stays true. Because setHeight(int) is final, no subclass override can change this path.

Two examples at a density of 2.0. On a freshly built wrapper, setHeight(100) finds layoutParams null. It creates params with a WRAP_CONTENT width and a height of 200 pixels, then hands them to the view. Today there is no such call. The nearest thing, setHeight(), would give a MATCH_PARENT height. Now the wrapper is placed inside the root AbsoluteLayout, and the activity copies the view's params into child.layoutParams, as it does after adding a child. setHeight(100) then stores a height of 100 with no conversion, the same way setWidth(100) stores a width of 100 in that case.

That second case matters most. The activity assigns child.layoutParams = child.view.getLayoutParams() for views hosted in the absolute layout, so the shared field can hold AbsoluteLayout params. The existing rule keeps raw values for those params, and a height setter that ignored the rule would scale height but not width. Since both setters now use one helper, they cannot drift apart.

Values other than the two constants keep their old treatment. The old code handled only MATCH_PARENT and WRAP_CONTENT as special, so any other negative number went to dpToPx, and the helper keeps that. I will not add validation or clamping here. It would change what setWidth does today, and this task is only about reaching height.

The constructor, listener setup and createView contract are not touched. The public view and layoutParams fields keep their names and types. Every existing call still compiles: setWidth(int), setHeight(), direct use of child.view, and assignment to child.layoutParams. The one new method a caller can see is setHeight(int).

Comments need a light pass. The class header says setWidth and setHeight share one layoutParams object. That becomes setWidth and both setHeight variants, plus a short statement of the dp and AbsoluteLayout rule, since it now covers both axes. The setWidth javadoc gains the AbsoluteLayout exception, which it did not mention before. The new setHeight(int) gets a javadoc that points to setWidth's rules, and the helper gets one explaining the pass-through for MATCH_PARENT and WRAP_CONTENT.

For tests, the existing ButtonWrapper subclass in the wrapper test is a good base. One test calls setHeight(int) on a fresh wrapper with a dp value and checks that the height equals dpToPx of that value and the width is WRAP_CONTENT. Another checks that setHeight(WRAP_CONTENT) and setHeight(MATCH_PARENT) store the constants as they are. A third assigns AbsoluteLayout params to layoutParams first and checks that setHeight keeps the raw number. A fourth calls setWidth then setHeight, in both orders, and checks that each axis keeps its value on the one shared object.

Regression tests should pin down that setHeight() still produces a MATCH_PARENT height with a WRAP_CONTENT width on fresh params. They should also check that setWidth gives the same params as before for all three kinds of input, both with null params and with existing ones. That shows the move into toLayoutSize changed nothing for width.

@@ -1,8 +1,10 @@
 /*
  * The base wrapper builds its Android view through the overridable createView, tags that view with
  * the wrapper and, for Button views, attaches click, long-click, touch and focus listeners. The
- * touch listener feeds this wrapper's gestureDetector. setWidth and setHeight share one
- * layoutParams object, create it on first use and push it to the view on every call. createView
+ * touch listener feeds this wrapper's gestureDetector. setWidth and both setHeight variants share one
+ * layoutParams object, create it on first use and push it to the view on every call. Widths and
+ * heights other than MATCH_PARENT and WRAP_CONTENT count as dp, except on AbsoluteLayout params,
+ * where they are taken as given. createView
  * must return a non-null view, because the constructor calls setTag on the view right after.
  */
 package com.rennono;
@@ -77,57 +79,20 @@
     }
 
     /**
-     * MATCH_PARENT and WRAP_CONTENT are kept as they are, and other values count as dp.
-     * New params start with a wrap-content height.
+     * MATCH_PARENT and WRAP_CONTENT are kept as they are, and other values count as dp unless the
+     * params came from an AbsoluteLayout. New params start with a wrap-content height.
      */
     @Override
     public final void setWidth(int width)
     {
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+        final int size = this.toLayoutSize(width);
+        if (this.layoutParams == null)
         {
-            if (this.layoutParams == null)
-            {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else
-            {
-                this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            this.layoutParams = new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         else
         {
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            {
-                if (this.layoutParams == null)
-                {
-                    this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                else
-                {
-                    this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            else
-            {
-                if (this.layoutParams == null)
-                {
-                    this.layoutParams = new ViewGroup.LayoutParams(this.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                else
-                {
-                    // Params from an AbsoluteLayout take the width as given, with no dp
-                    // conversion: 100 stays 100 pixels there, but becomes 200 elsewhere at density
-                    // 2.0.
-                    if (this.layoutParams instanceof AbsoluteLayout.LayoutParams)
-                    {
-                        this.layoutParams.width = width;
-                    }
-                    else
-                    {
-                        this.layoutParams.width = this.dpToPx(width);
-                    }
-                }
-            }
+            this.layoutParams.width = size;
         }
         // Setting the params again makes the view request a new layout even when the same object
         // was changed in place.
@@ -140,15 +105,46 @@
     @Override
     public final void setHeight()
     {
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the height by the same rules as setWidth: MATCH_PARENT and WRAP_CONTENT are kept as they
+     * are, and other values count as dp unless the params came from an AbsoluteLayout. New params
+     * start with a wrap-content width.
+     */
+    public final void setHeight(int height)
+    {
+        final int size = this.toLayoutSize(height);
         if (this.layoutParams == null)
         {
-            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
         }
         else
         {
-            this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.layoutParams.height = size;
         }
+        // As in setWidth, setting the params again makes the view request a new layout.
         this.view.setLayoutParams(this.layoutParams);
 
     }
+
+    /**
+     * Turns a requested width or height into the value stored in layoutParams. MATCH_PARENT and
+     * WRAP_CONTENT pass through; other values are converted from dp.
+     */
+    private int toLayoutSize(int size)
+    {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return size;
+        }
+        // Params from an AbsoluteLayout take the size as given, with no dp conversion: 100 stays
+        // 100 pixels there, but becomes 200 elsewhere at density 2.0.
+        if (this.layoutParams instanceof AbsoluteLayout.LayoutParams)
+        {
+            return size;
+        }
+        return this.dpToPx(size);
+    }
 }
